Every remote call asks ServerConfig for its endpoint, so getApiUrl and getBaseUrl run once per request. Each call does more work than it needs to. It looks up the shared preferences twice. It builds the per-type property name as a new string. It reads the general "server.url" property even when a per-type value is already set. The API URL is built by first making the base URL and then trimming it. The wanted outcome is a cheaper lookup on this path. Every returned address must stay exactly what it is today, for every setting and for no setting.

Today getBaseUrl resolves the address in a fixed order. First comes the per-type system property, then "server.url", then the value stored under KEY_BASE_URL, then DEFAULT_BASE_URL. After that it makes sure the value ends in "/?". The cost is spread across small steps. getUrlType calls prefs(), which fetches the SharedPreferences from the context. When no property is set, getBaseUrl calls prefs() a second time for the stored value. The property name "server.url." + type is concatenated on every call. Because System.getProperty(key, def) evaluates its default eagerly, System.getProperty("server.url") is read every time, even when the per-type property already answers. getApiUrl then calls getBaseUrl and cuts off the last character. When the value lacks the "/?", that means building a string with "?" only to throw the "?" away. The API classes and ApiRequest all return ServerConfig.getApiUrl(), so this runs for every request.

I want each call to fetch the preferences once and share that instance. The same instance serves the URL type and the stored value. For that I split getUrlType into a public method that keeps its signature, plus a private urlType(SharedPreferences) that the resolution can call with the instance it already holds. DebugActivity and the test still call getUrlType() the same way and get the same number.

The property names for the three known types, 0, 1 and 2 as the comment on getUrlType lists them, go into a small constant array. Any other stored type still falls back to concatenation, so an unexpected value behaves as before. The general property is read only when the per-type one is null. The two-argument getProperty returns its default exactly when the key is unset, so the result is the same. That includes a per-type property set to an empty string: it is not null, so prefs are skipped and the default is used, as now.

The lookup order moves into a private resolveUrl that returns the raw, non-empty value. getBaseUrl appends "/?" as before. getApiUrl does its own normalising, which I checked case by case. A value ending in "/?" loses its last character. A value ending in "/" is returned as is. Anything else gets "/" appended. For "http://10.0.0.5:7601", the current path gives base "http://10.0.0.5:7601/?" and API "http://10.0.0.5:7601/". The new path gives the same API string with a single concatenation. For "http://10.0.0.5:7601/" both give "http://10.0.0.5:7601/". The odd value "http://x?" becomes "http://x?/?" as a base and "http://x?/" as an API URL under both versions. With nothing set, both give "http://127.0.0.1:7601/" for the API.

I considered keeping the resolved URL in a static field and invalidating it in setUrlType. I rejected it. The stored base URL can be written by other code through the same preferences file. Tests set system properties between assertions, probably including ShellJobsTest, which compares against getBaseUrl. A stale cached address would be a real behaviour change. The work per call here is small enough that removing the redundant steps is the honest gain without changing what is seen.

One edge case is a null context. Before, prefs() returned null twice. Now it returns null once, and urlType maps null to 0 exactly as before. The callers that build page links with getBaseUrl().replace("/?", "") still receive a string ending in "/?", so they are unaffected. The comment on getApiUrl needs a small touch so it still describes how the value is derived.

A test should pin down that getApiUrl equals getBaseUrl minus its final "?" for several values. These are a value with "/?", one with only "/", one with neither, an empty per-type property, and an out-of-range URL type such as 5 with "server.url.5" set. The precedence of a per-type property over "server.url" should hold as well.

@@ -20,6 +20,9 @@
     /** Used when nothing else is set: this machine. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:7601/?";
 
+    /** The per-type property names for the known URL types, so a lookup builds no string. */
+    private static final String[] TYPE_PROPERTIES = {"server.url.0", "server.url.1", "server.url.2"};
+
     private static SharedPreferences prefs() {
         Context context = AppContext.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -27,7 +30,10 @@
 
     /** 0 online, 1 online test, 2 test; chosen in DebugActivity and kept across restarts. */
     public static int getUrlType() {
-        SharedPreferences sp = prefs();
+        return urlType(prefs());
+    }
+
+    private static int urlType(SharedPreferences sp) {
         return sp == null ? 0 : sp.getInt(KEY_URL_TYPE, 0);
     }
 
@@ -44,23 +50,41 @@
      * trailing "/?" gets it added.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty("server.url." + getUrlType(), System.getProperty("server.url"));
-        if (url == null) {
-            SharedPreferences sp = prefs();
-            url = sp == null ? null : sp.getString(KEY_BASE_URL, null);
-        }
-        if (url == null || url.isEmpty()) {
-            url = DEFAULT_BASE_URL;
-        }
+        String url = resolveUrl();
         if (!url.endsWith("/?")) {
             url = (url.endsWith("/") ? url : url + "/") + "?";
         }
         return url;
     }
 
-    /** The endpoint every command batch goes to: the base URL without its "?". */
+    /**
+     * The configured address as set, before the trailing "/?" is checked. The preferences are
+     * looked up once and shared by the URL type and the stored value, and the general
+     * "server.url" property is read only when no per-type property is set.
+     */
+    private static String resolveUrl() {
+        SharedPreferences sp = prefs();
+        int type = urlType(sp);
+        String url = System.getProperty(type >= 0 && type < TYPE_PROPERTIES.length
+                ? TYPE_PROPERTIES[type] : "server.url." + type);
+        if (url == null) {
+            url = System.getProperty("server.url");
+        }
+        if (url == null) {
+            url = sp == null ? null : sp.getString(KEY_BASE_URL, null);
+        }
+        if (url == null || url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
+    /** The endpoint every command batch goes to: the base URL without its "?", built directly. */
     public static String getApiUrl() {
-        String base = getBaseUrl();
-        return base.substring(0, base.length() - 1);
+        String url = resolveUrl();
+        if (url.endsWith("/?")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
